The full-screen video loader lets one loaded ad be shown again and again. After a successful show the stored ad stays in place, so a second show call hands the same already-played ad back to the SDK instead of saying that a fresh load is needed. show also ignores the position it is given, so asking for position B can play an ad that was requested for position A. A show should consume the ad. A repeated show, or a show for a position other than the one requested, should report an error through the usual listener. A new request should drop any leftover ad.

Today the loader keeps one package-private field, ad, which ToutiaoLoadListener fills when the SDK answers a request. show only checks that field for null. If it holds an ad, show calls showFullScreenVideoAd with the GAME_GIFT_BONUS scene. If it does not, show sends "AD not ready now!" through the forwarder. Nothing ever clears the field. After one display the loader keeps treating the consumed ad as ready, and the position argument of show is never read.

That leaves two gaps. A full-screen video from this SDK is meant to be shown once, but a caller who calls show twice, for example a double tap or a retry after the close event, makes the second call hit the SDK with the same object. The caller is not told to load again. The second gap is position. The loader serves whatever position loadAd was last called with, and show accepts any position. A game that loads for one placement and shows for another silently plays the wrong ad.

I want the state to live next to the request itself, so loadAd is the place to record it. loadAd is the single path every request takes: load calls it after creating adNative, and CloseNotifier calls it directly to reload after a close. So loadAd is where I clear any leftover ad, reset a shown flag and remember the requested position. I considered doing this in load instead. That would miss the CloseNotifier reload, which skips load completely. I also considered clearing the field from the listener side, but the listener is another class and its constructor is used as it stands. The loader can own its own bookkeeping without touching it.

show then works in three steps. With no ad stored, it tells apart a loader that has shown its ad and not reloaded yet from one that simply has nothing. The first case gets its own message, "AD already shown, load a new one first!". The second keeps the existing "AD not ready now!", so callers that check that text today still see it. With an ad stored but a position that does not match the requested one, it reports "AD was loaded for another position!". Otherwise it takes the ad into a local, clears the field, sets the shown flag and only then calls showFullScreenVideoAd. Clearing before the SDK call means an immediate second show, even one arriving from inside a callback during display, already finds the field empty. All errors go through the forwarder's onError wrapped in loadFailedMessage with "Full Screen Video", exactly as the existing not-ready path does, so logging and statistics behave the same.

Position matching compares positionId values, since that is what the loader sends to the SDK as the code id. setCodeId takes positionId, so I expect it to be a String and compare with equals. I deliberately treat a null position passed to show, or a null positionId on either side, as "do not compare". Callers that pass null today get the stored ad today, and I do not want to break them over a check they never asked for. I am not trying to validate positions, only to stop mixing up two real ones.

Take an example. load is called with positionId "A" and the ad arrives. Under the present lines, show(activity, A) plays it, and a second show(activity, A) calls showFullScreenVideoAd on the same object again. With the change, the first call plays it and empties the field. The second call reports "AD already shown, load a new one first!" through the forwarder. In a second case, the same loaded ad and show(activity, B) plays A's ad today. With the change it reports "AD was loaded for another position!" and leaves the ad stored, so a later show for A still works.

Some edge cases. After a close, CloseNotifier reloads through loadAd, which resets the shown flag. A show that arrives before the new ad lands therefore gets "AD not ready now!" rather than the already-shown message, and that is accurate. A failed load leaves the field null with the flag false, which also gives "not ready". When load fails a class check it returns before loadAd, so earlier state is untouched, and nothing could have been shown from a loader whose SDK classes are missing anyway. CloseNotifier probably only calls loadAd and does not read ad after a close, but I still have to check that no code there expects the field to be filled after display.

The class header says show displays the stored ad, and the loadAd doc says only that it reuses adNative. Both need updating so that they describe single-use display, the position tie and the discarding of a leftover ad on each new request.

A test should pin down the following. Two shows after one load give one SDK call and one already-shown error. A show for a different positionId gives the mismatch error and keeps the ad for the right position. A show with a null position still plays. A reload through loadAd brings back the not-ready message until the listener stores the next ad.

@@ -2,7 +2,8 @@
  * Adapts the TTAdNative full-screen video API to AdFormatLoader. load checks that the SDK classes
  * exist, creates an ad-native object for the activity and calls loadAd. loadAd builds an AdSlot
  * and hands the results to a ToutiaoLoadListener. That listener stores the loaded ad in the ad
- * field and forwards events, and show displays the stored ad.
+ * field and forwards events. show displays the stored ad once, and only for the position it was
+ * requested for; every new request discards whatever an earlier one left behind.
  */
 package ad.fullscreen;
 
@@ -28,6 +29,14 @@
      * Package-private so ToutiaoLoadListener can store the loaded ad here.
      */
     TTFullScreenVideoAd ad;
+    /**
+     * Position of the most recent request. The stored ad answers this position only.
+     */
+    private AdPosition requestedPosition;
+    /**
+     * True once the stored ad has been handed to the SDK; it is reset by the next request.
+     */
+    private boolean shown;
 
     public ToutiaoFullScreenLoader() {
         super();
@@ -35,11 +44,23 @@
 
     @Override
     public void show(Activity activity, AdPosition position) {
-        if (ad != null) {
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }else {
-            forwarder.onError(ErrorMessages.loadFailedMessage("Full Screen Video","AD not ready now!"));
+        if (ad == null) {
+            if (shown) {
+                forwarder.onError(ErrorMessages.loadFailedMessage("Full Screen Video","AD already shown, load a new one first!"));
+            } else {
+                forwarder.onError(ErrorMessages.loadFailedMessage("Full Screen Video","AD not ready now!"));
+            }
+            return;
         }
+        if (!isRequestedPosition(position)) {
+            forwarder.onError(ErrorMessages.loadFailedMessage("Full Screen Video","AD was loaded for another position!"));
+            return;
+        }
+        // The ad is single-use: clear it before the SDK call so a repeated show cannot reach it.
+        TTFullScreenVideoAd current = ad;
+        ad = null;
+        shown = true;
+        current.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -66,9 +87,12 @@
 
     /**
      * Package-private so CloseNotifier can reload after a close. It reuses the adNative created by
-     * the most recent load.
+     * the most recent load, and discards any ad stored by an earlier request.
      */
     void loadAd(AdPosition position, int orientation) {
+        ad = null;
+        shown = false;
+        requestedPosition = position;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
@@ -77,4 +101,18 @@
                 .build();
         adNative.loadFullScreenVideoAd(adSlot, new ToutiaoLoadListener(this, position, orientation));
     }
+
+    /**
+     * The stored ad belongs to the position of the latest request. A null position or a null
+     * positionId on either side is not compared.
+     */
+    private boolean isRequestedPosition(AdPosition position) {
+        if (position == null || requestedPosition == null) {
+            return true;
+        }
+        if (position.positionId == null || requestedPosition.positionId == null) {
+            return true;
+        }
+        return position.positionId.equals(requestedPosition.positionId);
+    }
 }
